When changing a relation succeeds at the HTTP level but the response's relation field is missing or not a usable number, the handler throws inside its success callback. Nothing is saved and no result is posted. Screens waiting to hear how a follow, unfollow or block went are never told, and can stay stuck in a pending state. Such a response should produce a normal failure result instead. That result should echo the user, operation and follow-me type like any other, carry a recognisable error code, and leave local relation data and analytics untouched.

Today onSuccess starts by turning the response into a RelationType. It passes the string from jsonWrapper.get("relation") straight to Integer.parseInt and hands that int to RelationType.valueOf. Only after that does it report a friendship, build a RelationVO with the local clock, store it through RelationService.setRelationVO and post a Result on the bus. The comment above the parse admits the weakness: if the field does not hold an integer string, parseInt throws and nothing is saved or posted.

That gap matters because of who listens. The chat screen, the follows list, the profile screen, the blacklist and the recommendation list all subscribe to RelationModifyHandler.Result. They are the only way the UI learns that a relation request has finished. When onSuccess throws, no Result of either kind reaches them. The failure branch in onErrorCode never runs either, because the transport layer already treated the call as a success. A button that was disabled while waiting probably stays disabled.

There are three bad inputs. The field can be missing, and get probably returns null then, which parseInt rejects with a NumberFormatException. The field can be a non-numeric string. Or it can be a number that RelationType does not know, in which case valueOf probably either throws an IllegalArgumentException or returns null. I want all three to end the same way: no local write, no friend report, and a failure Result. So I move the reading of the field into a small private static helper that returns null for any of them. It checks for a null string, trims surrounding whitespace, and wraps the parse and valueOf in a single catch of IllegalArgumentException. NumberFormatException extends that class, so one catch covers both the parse and a throwing valueOf. A valueOf that returns null falls out as null on its own.

I considered catching the exception around the whole body of onSuccess, but that would also swallow failures from the analytics call or from RelationService. Those are different problems and should not pass for a bad response. Reusing onErrorCode with some code was another option, but calling one callback from the other muddles which path the server actually took. A direct early return right after parsing keeps the good path exactly as it is.

For the failure Result I need an error code that listeners can tell apart from server codes. I add a public constant holding "invalid_relation" next to the handler's fields. The Result is built with isSuccess false, that code, a null relationType, and the same tag, userId, op and followMeType the handler was created with. That matches the shape onErrorCode already produces, so any listener that handles a failure today handles this one without change. Whether each screen shows the raw error code or a generic message still has to be checked, but none of them has to change to compile.

Two examples. With relation set to "2", the helper parses 2 and calls valueOf(2), which is exactly what happens now. The friend check, the save with System.currentTimeMillis() and the success Result all follow unchanged. With relation set to "abc", the current code throws a NumberFormatException out of onSuccess and posts nothing. The new code posts a Result with isSuccess false, errorCode "invalid_relation", relationType null and the original op and followMeType. RelationService is not touched and UmengRelationUtils.reportFriendAdd is not called. With " 3 " the current code throws, and the new code trims and accepts it as 3. That is a small widening I am comfortable with, since the value is unambiguous.

The header comment of the class says the handler reads the relation, saves it and posts a Result. I extend it to say that an unusable relation field posts a failure Result instead. The inline comment about parseInt throwing becomes false, so I replace it with one describing the early failure. The comment in onErrorCode about failures carrying userId, op and followMeType stays true. The Result class itself does not change, and neither do the constructor signature or field names that the callers and the test support classes rely on.

The tests should pin down a few things. A numeric relation still saves and posts a success Result with the parsed type. A FRIEND value still triggers the report. A missing field, a non-numeric string and an unknown code each post exactly one failure Result carrying the new error code, with userId, op and followMeType echoed. In those cases nothing is written to RelationService. Existing tests that capture a Result through an on(Result) subscriber can assert on isSuccess and the error code directly.

Nothing here touches the request side. The add and remove endpoints, their parameters and the stored RelationVO format all stay as they are, so server and saved data are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to changing the relation with one user. It reads the new relation from the
  * relation field, reports an analytics event when it is a friendship, saves it locally with a
- * timestamp and posts a Result. The op and followMeType passed in are not used in the request
+ * timestamp and posts a Result. When the relation field is missing, is not an integer string or
+ * names no known relation, nothing is saved or reported and a failure Result carrying
+ * ERROR_INVALID_RELATION is posted instead. The op and followMeType passed in are not used in the request
  * handling here. They are only echoed back, with userId, in every Result, so listeners know which
  * change finished.
  */
@@ -22,6 +24,9 @@
 	private long userId;
     private RelationOp op;
     private FollowMeType followMeType;
+
+    /** Error code of the failure Result posted when the response holds no usable relation. */
+    public static final String ERROR_INVALID_RELATION = "invalid_relation";
     public RelationModifyHandler(Object tag,long userId,RelationOp op,FollowMeType followMeType) {
         super(tag);
         this.userId = userId;
@@ -32,9 +37,13 @@
     @Override
     @Produce
     protected void onSuccess(JsonWrapper jsonWrapper) {
-    	// The relation field must hold an integer string; otherwise Integer.parseInt throws and
-    	// nothing is saved or posted.
-    	RelationType relationType=RelationType.valueOf(Integer.parseInt(jsonWrapper.get("relation")));
+    	// A response without a usable relation changes nothing locally; listeners still hear that
+    	// the change did not go through, with the same userId, op and followMeType.
+    	RelationType relationType=parseRelationType(jsonWrapper);
+    	if (relationType == null) {
+    	    bus.post(new Result(tag,userId,false,ERROR_INVALID_RELATION,null,op,followMeType));
+    	    return;
+    	}
 
         // Only a FRIEND result triggers the friend-add report. Other relation types are saved
         // without it.
@@ -58,6 +67,23 @@
         bus.post(new Result(tag,userId,false,errorCode,null,op,followMeType));
     }
 
+    /**
+     * Reads the relation field of the response. Returns null when the field is missing, is not
+     * an integer string, or does not map to a known RelationType.
+     */
+    private static RelationType parseRelationType(JsonWrapper jsonWrapper) {
+        String relation = jsonWrapper.get("relation");
+        if (relation == null) {
+            return null;
+        }
+        try {
+            return RelationType.valueOf(Integer.parseInt(relation.trim()));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException for a non-numeric value, or an unknown relation code.
+            return null;
+        }
+    }
+
     public static class Result extends BaseResult {
         public RelationType relationType;
         public RelationOp op;
